Tapping the bind button gives the user too little feedback and too little protection. Nothing shows that a request is under way, and a second tap posts the same binding again. That duplicate can come back as "此账号已经被绑定!" right after a success. Any reply code other than 200 or 202 is silently ignored. A reply that is not valid JSON or has no code probably crashes the screen. Every bind attempt should post once, show that it is in progress, and end with a message the user can see.

Today lijiBindWeixin reads the trimmed account, re-reads phone and token from the "login" preferences, and sets an error on the EditText if the account is empty. Otherwise it posts straight to Constant.WEIXINBANGDING. Nothing marks that a request is pending. The tapped view stays enabled and no dialog appears, so a user on a slow network sees no reaction and taps again. Each tap starts its own OkHttpUtils post.

The reply handling has three gaps. First, the body goes through new Gson().fromJson(...) and then regiYZMCG.getCode().trim() with no protection. An empty body makes fromJson return null. A body without a code makes getCode() return null. Either way regiYZMCG.getCode().trim() throws. An HTML error page makes fromJson throw a JsonSyntaxException. That is probably not caught anywhere on the way to the main thread, so the activity goes down. Second, only "200" and "202" lead anywhere. A "500" or any other code falls through both comparisons and the user is left staring at an unchanged form. Third, a null response is skipped without a word.

Here are two concrete inputs. With a double tap and a reply of {"code":" 200 "} for the first request, today the first reply trims to "200", shows "绑定成功!", sets result 305 and finishes. The second request then probably lands as "202" and toasts "此账号已经被绑定!" over whatever screen is underneath. With the new lines, the second tap returns immediately because a request is pending, so only one post goes out and the 200 path runs exactly as before. With a reply of {"code":"500"}, today nothing happens at all. With the new lines the code reads as "500", matches neither branch, and the user sees "绑定失败,请稍后重试!".

I want one pending-state for the screen, held in a boolean mBinding plus a ProgressDialog field. A small startBinding(view) sets the flag, disables the tapped view and shows an indeterminate, non-cancelable dialog reading "正在绑定...". finishBinding(view) clears the flag, re-enables the view and dismisses the dialog. The entry of lijiBindWeixin returns early while mBinding is true. That guard sits before the input and preferences are read, so a tap during a request changes nothing, not even mGetWeixin. Both onError and onResponse call finishBinding first, so every path that ends a request also ends the pending state. That includes the success path, which then finishes the activity anyway.

I could rely only on disabling the view. The boolean is still worth having, because the method is public and reached by name from the layout's click handler. It may also be called directly from a test with an arbitrary view, or none. For the same reason startBinding and finishBinding check the view for null before touching it. A caller passing null keeps working and still gets the duplicate protection from the flag. The parameter becomes final so the anonymous callback can hand it back to finishBinding. The method name and its single View parameter stay as they are, because the click binding depends on them.

Parsing moves into readCode(response). It returns the trimmed code, or null when the body cannot be read: a JsonSyntaxException, a null object from fromJson, or a null code. The comment about trimming moves with the trim, since it still explains why " 200 " counts as success. The comparisons flip to "200".equals(code) and "202".equals(code), so a null code simply falls to the new else branch instead of throwing. I considered catching everything around the whole onResponse body. That would also hide mistakes in the success path, so I catch only the Gson failure where it happens. The null response case feeds the same null code, so it gets the same general failure toast. The Log.e line stays inside the null check, as it is now.

The 200 branch is deliberately unchanged. It still toasts "绑定成功!", puts isBindWeixin true into an intent aimed at BindAcountActivity, calls setResult(305, intent) and finish(). BindAcountActivity starts this screen with an intent and presumably reads the result through onActivityResult. The 202 toast text stays too. Apart from the flipped comparisons, only the indentation of these branches changes, because they no longer sit inside the response null check. The onError toast "连接不上服务器!" also stays and is now preceded by finishBinding. Request parameters and the endpoint are unchanged, so nothing the server relies on moves.

A dialog that is still showing when the activity goes away leaks its window. The reply can arrive after the user backs out, so I add onDestroy to dismiss and clear the dialog before calling super. If the callback fires later, finishBinding finds the field null and only resets the flag and re-enables the view, which is harmless. The existing toasts already use the activity as context in that late case, and I am not changing that here.

Two imports are needed, android.app.ProgressDialog and com.google.gson.JsonSyntaxException. Both come from the platform and the Gson library the file already uses. showToast is already used in onError, so I reuse it for the new failure message rather than building another Toast.makeText call. The header comment at the top currently says other codes show nothing. That becomes false, so I rewrite its last sentences to describe the failure toast, the unreadable-reply case and the pending state.

For tests, the Robolectric setup that builds this activity should pin down a few things. A second call to lijiBindWeixin while the first request is outstanding must not post again, and the view passed in must be disabled until the reply. A "200" reply must still produce result 305 with isBindWeixin true and finish the activity. A "202" reply must still show the already-bound toast and leave the activity open. Replies of "500", "", "not json" and {"msg":"x"} must each show "绑定失败,请稍后重试!" without an exception. After any of these, the progress dialog must be dismissed and a new tap must post again.

One edge remains. Empty input still sets the EditText error and never enters the pending state, because startBinding is only called in the else branch. So the view is never disabled without a request that will later re-enable it. A request can end through onError or onResponse, and both paths reset the state before doing anything else.

@@ -2,11 +2,13 @@
  * Binds a WeChat account to the logged-in phone. lijiBindWeixin takes a View, reads the trimmed
  * account text, and re-reads phone and token from the "login" preferences on every tap. It then
  * posts them to the WeChat binding endpoint. A "200" reply returns result code 305 with
- * isBindWeixin set to true and closes the screen. A "202" reply only shows a toast, and other
- * codes show nothing.
+ * isBindWeixin set to true and closes the screen. A "202" reply only shows a toast, and any other
+ * code, or a reply that cannot be read, shows a general failure toast. While a request is pending
+ * the tapped view is disabled, a progress dialog is shown and further taps are ignored.
  */
 package com.garrador.client.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrador.client.R;
 import com.garrador.client.base.BaseActivity;
 import com.garrador.client.entity.RegiYZMCG;
@@ -38,6 +41,15 @@
      * Trimmed input from the latest tap, sent as the "playwx" parameter.
      */
     private String mGetWeixin;
+    /**
+     * Shown while a bind request is in flight; null when no request is pending.
+     */
+    private ProgressDialog mBindingDialog;
+    /**
+     * True from the moment a request is posted until its reply or error arrives, so repeated
+     * taps do not post the same binding twice.
+     */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,59 @@
         mPutWeixin = (EditText) findViewById(R.id.putWeixin);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mBindingDialog != null) {
+            mBindingDialog.dismiss();
+            mBindingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startBinding(View view) {
+        mBinding = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        mBindingDialog = ProgressDialog.show(this, null, "正在绑定...", true, false);
+    }
+
+    private void finishBinding(View view) {
+        mBinding = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+        if (mBindingDialog != null) {
+            mBindingDialog.dismiss();
+            mBindingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the trimmed code of a bind reply, or null when the reply cannot be read.
+     */
+    private String readCode(String response) {
+        try {
+            RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
+            if (regiYZMCG == null || regiYZMCG.getCode() == null) {
+                return null;
+            }
+            // The code is trimmed before comparing, so surrounding whitespace
+            // in the server value does not hide a "200" or "202".
+            return regiYZMCG.getCode().trim();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * 绑定账户
      */
-    public void lijiBindWeixin(View view) {
+    public void lijiBindWeixin(final View view) {
+        // A request is already on its way; ignore further taps until it settles.
+        if (mBinding) {
+            return;
+        }
         mGetWeixin = mPutWeixin.getText().toString().trim();
         // Preferences are read on each tap rather than in onCreate, so a token saved after this
         // screen opened is still used.
@@ -60,6 +121,7 @@
         if (mGetWeixin == null || TextUtils.isEmpty(mGetWeixin)) {
             mPutWeixin.setError("微信账户不能为空!");
         } else {
+            startBinding(view);
             OkHttpUtils
                     .post()
                     .addParams("phone", mPhone)
@@ -70,29 +132,32 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            finishBinding(view);
                             showToast("连接不上服务器!");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            finishBinding(view);
+                            String code = null;
                             if (response != null) {
                                 Log.e("BindWeixin", "==BindWeixin=" + response);
-                                RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
-                                // The code is trimmed before comparing, so surrounding whitespace
-                                // in the server value does not hide a "200" or "202".
-                                String code = regiYZMCG.getCode().trim();
-                                if (code.equals("200")) {
-                                    Toast.makeText(BindWeixin.this, "绑定成功!", Toast.LENGTH_SHORT).show();//success
-                                    // Only the result code and the extra reach the caller through
-                                    // setResult. The target class in this intent does not start
-                                    // anything.
-                                    Intent intent = new Intent(BindWeixin.this, BindAcountActivity.class);
-                                    intent.putExtra("isBindWeixin", true);
-                                    setResult(305, intent);
-                                    finish();
-                                } else if (code.equals("202")) {
-                                    Toast.makeText(BindWeixin.this, "此账号已经被绑定!", Toast.LENGTH_SHORT).show();
-                                }
+                                code = readCode(response);
+                            }
+                            if ("200".equals(code)) {
+                                Toast.makeText(BindWeixin.this, "绑定成功!", Toast.LENGTH_SHORT).show();//success
+                                // Only the result code and the extra reach the caller through
+                                // setResult. The target class in this intent does not start
+                                // anything.
+                                Intent intent = new Intent(BindWeixin.this, BindAcountActivity.class);
+                                intent.putExtra("isBindWeixin", true);
+                                setResult(305, intent);
+                                finish();
+                            } else if ("202".equals(code)) {
+                                Toast.makeText(BindWeixin.this, "此账号已经被绑定!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other code, or an empty or unreadable reply, still gets an answer.
+                                showToast("绑定失败,请稍后重试!");
                             }
                         }
                     });
